Sharing from the font screen only works when WhatsApp is installed. Without it, the share button opens a chooser with nothing useful to pick, and the finished image cannot go anywhere. The share should still target WhatsApp when it is present, and otherwise offer any app that accepts a PNG.

For action code 1, the listener saves a snapshot of imageContainer, builds an ACTION_SEND intent with the image Uri as EXTRA_STREAM and type image/png, and pins it to the "com.whatsapp" package with setPackage before wrapping it in a chooser. Because the intent is restricted to that one package, a device without WhatsApp has no activity that can receive it. The chooser then probably shows an empty list or a "no apps" message, and the share is a dead end. Nothing in the branch checks whether the target exists.

I want to keep WhatsApp as the preferred target, since the button is wired as whatsShare in FontActivity and the header describes code 1 as sharing to WhatsApp. So the package restriction stays. After setting it, I ask the intent to resolve against the activity's PackageManager. If nothing resolves, I clear the package with setPackage(null), and the same chooser lists every app that handles image/png. I prefer this to catching ActivityNotFoundException around startActivity. The chooser call probably does not throw in this case, so a catch would not help. Checking first also lets me reuse one intent and one chooser call.

There is one edge case to check. On newer Android versions, package visibility rules can make resolveActivity return null for WhatsApp unless the manifest declares a query for it. If that declaration is missing, the result is a general chooser rather than a WhatsApp-only one. That is still a working share, just a broader one, but the manifest should probably be checked. The Uri, extras, type and chooser title stay as they are. The only thing that changes is the package, and only when WhatsApp cannot be resolved. The comment on setPackage and the class comment describing code 1 both need updating.

With WhatsApp installed, tapping whatsShare produces an intent with package "com.whatsapp" today and the same afterwards. Without it, the intent today still carries package "com.whatsapp" and nothing can receive it. Afterwards its package is null, and the chooser lists the gallery, mail and other image handlers. A test should pin down both cases: the package stays "com.whatsapp" when it resolves and becomes null when it does not.

@@ -1,9 +1,9 @@
 /*
  * Handles FontActivity's toolbar buttons by an action code fixed at construction. Code 0 centers
  * the preview text, and every unlisted code aligns it to the start. Code 1 shares a snapshot of
- * imageContainer with WhatsApp, 2 closes the screen, 3 opens a color picker for the text color,
- * and 4 shows the font style dialog. The header lists only codes 0 and 1, and the switch holds the
- * full mapping.
+ * imageContainer with WhatsApp, or with any app that accepts a PNG when WhatsApp is not
+ * installed, 2 closes the screen, 3 opens a color picker for the text color, and 4 shows the font
+ * style dialog. The header lists only codes 0 and 1, and the switch holds the full mapping.
  */
 package app.listeners;
 
@@ -45,11 +45,15 @@
             case 1:
                 Uri imageToSaveUri = this.activity.saveBitmapAndGetUri(FontActivity.captureLayout(this.activity.imageContainer));
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // setPackage limits the send to the WhatsApp package, so only its targets can
-                // receive the image.
-                sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, imageToSaveUri);
                 sendIntent.setType("image/png");
+                // setPackage limits the send to the WhatsApp package when it can be resolved, so
+                // only its targets receive the image. Otherwise the restriction is dropped and the
+                // chooser offers every app that accepts a PNG.
+                sendIntent.setPackage("com.whatsapp");
+                if (sendIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+                    sendIntent.setPackage(null);
+                }
                 this.activity.startActivity(Intent.createChooser(sendIntent, this.activity.getString(R.string.share_to)));
                 break;
             case 2:
